The gift detail list shows who sent a gift first and who sent it most, but tapping a sender's picture does nothing, and the hosting screen has no way to react. Let a host register through setOnSenderClickListener and receive the UserInfo of the tapped sender, in both rows and for owners and visitors alike. Hosts that register nothing should see no difference.

The view takes only a Context in its constructor and offers its host nothing to hook into for the people it displays. The two row types share BaseGiftViewHolder, whose bind is empty and which both subclasses call before filling the row. So a row knows its UserInfo at bind time but never offers it to anyone. A screen that wants to open a sender's profile would have to reach into the row views itself, which is fragile with recycled rows.

The empty base bind is the natural home for this. It already receives the right UserInfo for either row, and it runs before any owner or visitor distinction the subclasses make, so one piece of code covers every case. Wiring the tap in each subclass would repeat it for no gain. I also prefer a callback to opening a profile screen from here: the list should not decide where a tap leads, and one host may want a profile while another wants a dialog. The target is the head picture alone, so a tap on it cannot be confused with the row's other controls.

The recycled case needs care. A holder bound while a listener is registered may be bound again after the listener is cleared, so the no-listener branch has to undo the earlier wiring. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the picture would swallow touches that today can pass to a parent. That matches the platform default for an image, though the row layout should still be checked for an explicit clickable attribute. The setter also refreshes the adapter, so the order of registering and binding does not matter. Since that refresh reaches the rows on a later layout pass, a tap could land just after the listener is cleared, and the click handler therefore checks the field again.

Take a row bound to a sender with nickname "Ann". Under the present lines, bind does nothing with that UserInfo and a tap on the picture reports nothing. With a listener registered, the same tap calls onSenderClick once with that very UserInfo object. With the listener left null, bind clears the click handler, sets clickable to false, and the tap again reports nothing. GiftDetailView constructs the view with a Context and calls bindGiftInfo, so it falls into this last case and keeps its behaviour without any change.

A test should pin down that each of the two rows delivers its own sender, and that this holds for an owner and for a visitor. It should also register a listener after the rows are already bound, then clear it, and check that the picture is no longer clickable. The base class comment, which says its bind does nothing, has to be reworded as well.

@@ -78,10 +78,26 @@
      */
     private static final byte SHOW_ON = 1;
     private static final byte SHOW_OFF = 0;
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Told when the head picture of a sender row is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(UserInfo userInfo);
+    }
 
     public GiftWallListView(@NonNull Context context) {
         super(context, null);
         initView(context);
+    }
+
+    /**
+     * Can be called before or after bindGiftInfo; null makes the head pictures unclickable again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -223,7 +239,8 @@
     }
 
     /**
-     * Its bind does nothing; both subclasses call it first and then fill the row themselves.
+     * Its bind only sets up the head picture click; both subclasses call it first and then fill
+     * the row themselves.
      */
     private class BaseGiftViewHolder extends BindingViewHolder<UserInfo, ItemGiftWallSenderBinding> {
 
@@ -233,7 +250,21 @@
 
         @Override
         public void bind(UserInfo userInfo, int position) {
-
+            if (senderClickListener == null) {
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                binding.headPic.setOnClickListener(null);
+                binding.headPic.setClickable(false);
+                return;
+            }
+            binding.headPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(userInfo);
+                    }
+                }
+            });
         }
     }
 
